The 5-second response timeout outlives the protocol it was set for. After a stop, a fault or a restart, a pending timeout still fires and calls onTimeout on a stopped protocol, or on the protocol of the next session. Only the live session's timeout should ever fire.

scheduleTimeout puts a TimerTask on the daemon timer, and the task reads the `protocol` field only when it runs. Nothing cancels that task when the session changes. refresh and reportFault call onStop without touching the timeout. start swaps `protocol` for the simulated or the live one without clearing a leftover task. For example, if a timeout is scheduled at t=0 and refresh runs at t=2000 ms, the stopped protocol still gets onTimeout at t=5000 ms. If start runs with ClientRegistry.INSTANCE.running now true while a task from a LiveProtocol session is pending, that task fires into SimulatorProtocol.onTimeout, which never asked for it.

The direct fix is to call cancelTimeout wherever the session ends or is replaced. That means the top of start, refresh before onStop, and reportFault before the listener and the stop. I do not rely on initServices for this, even though it cancels too. It runs at a later point, probably from the reader or protocol threads, so the window stays open until then. reportFault keeps its order of notifyError before onStop, and I extend its comment to say the timeout is cleared first.

Cancelling alone leaves a race. TimerTask.cancel does not stop a run that the timer thread has already begun. So the task itself checks, under the controller's monitor, that it is still the current `timeout`, and clears the field if it is. A replaced or cancelled task then returns without acting. The task also captures the protocol at scheduling time, so it can only call the protocol it was armed for. onTimeout runs outside the lock. The protocol may well reschedule from inside it, and other threads should not wait on the monitor while it runs.

A test should schedule a timeout, call refresh or start, and check that onTimeout never arrives. It should also check that a timeout left alone still fires exactly once after 5000 ms. Another case is scheduling twice: only the second task should reach onTimeout.

@@ -26,12 +26,16 @@
 
 	public void reportFault(int faultCode) {
 		// The listener hears the error before the protocol stops, so the caller gets the code
-		// ahead of any disconnection.
+		// ahead of any disconnection. The pending timeout goes first: a stopped protocol must
+		// not be woken by it.
+		ClientController.INSTANCE.cancelTimeout();
 		ClientController.INSTANCE.listener.notifyError(faultCode);
 		ClientController.INSTANCE.protocol.onStop();
 	}
 
 	void start(int service) {
+		// A timeout left by an earlier session belongs to the protocol of that session.
+		cancelTimeout();
 		this.service = service;
 		protocol = ClientRegistry.INSTANCE.running ? SimulatorProtocol.INSTANCE : LiveProtocol.INSTANCE;
 		protocol.setHandler(new PacketDispatcher());
@@ -39,6 +43,7 @@
 	}
 
 	void refresh() {
+		cancelTimeout();
 		if (protocol != null) {
 			protocol.onStop();
 		}
@@ -77,10 +82,18 @@
 	synchronized void scheduleTimeout() {
 		// Only one timeout is pending at a time; scheduling again restarts the 5000 ms.
 		cancelTimeout();
+		final ClientCallbacks target = protocol;
 		timeout = new TimerTask() {
 			@Override
 			public void run() {
-				protocol.onTimeout();
+				// cancel does not stop a run already begun, so a replaced task must step aside.
+				synchronized (ClientController.this) {
+					if (timeout != this) {
+						return;
+					}
+					timeout = null;
+				}
+				target.onTimeout();
 			}
 		};
 		timer.schedule(timeout, 5000);
